The final-screen header for an identification status is worked out piecemeal: title, text, icon and click action each carry their own list of status strings. The lists already differ, and only by comparing them can a reader tell what a given status shows. Supporting or changing a status means touching several lists that must agree, and a miss gives a half-filled header with no warning.

We want each status to be matched once, with everything its header shows readable in one place. What users see and what clicks report must stay exactly as today, for every status.

The constructor of FinalScreenParams takes a status string and fills the header by handing that string to four separate resolvers: resolveTitle, resolveText, resolveIcon and resolveOnClick. Each opens its own switch on id and spells out the statuses it cares about. So one decision, what this status looks like, is taken four times, and nothing ties the four answers together.

Three of the switches agree. Text, icon and click action all handle IN_PROGRESS and SUCCESS and fall through for anything else. The title switch is the odd one, because it also lists FAILED. The real behaviour is therefore three variants: a full header, a header with only a title, and an empty one. The code never says that; I have to lay the four case lists side by side to find it.

The weakness shows as soon as a status is added. If someone puts a new string in the title and text switches but forgets resolveIcon, the header comes out with icon 0. If they forget resolveOnClick, the text has a working link while the header action is null. Both compile cleanly, since the fall-through after each switch is a perfectly legal result. That is the gap I want to close: a status should be recognised once, and the rest should follow from that.

I plan to introduce a small private enum, HeaderKind, nested in FinalScreenParams. Its three constants are the three variants: IN_REVIEW, FAILED and UNHANDLED. Each carries a title resource, an icon resource and a boolean, linksToRequests, which says whether the header has the linked text and the click action. A static method, of, holds the only switch on the status string. Reading the three constants then tells me what every status shows.

I use one flag for both the text and the click action on purpose. Today the two always appear together, and both end in the same ApplicationRequestsEvent being handed to the caller's callback. Two separate flags would allow a combination that no status uses and would bring back the sort of mismatch I am trying to remove. If a future status needs one without the other, splitting the flag is a small step.

A lighter option would be a helper that answers whether a status is IN_PROGRESS or SUCCESS, used by three of the resolvers. It would shorten the code, but the title would still need its own list, and the variants would still have to be pieced together. Another option is one switch in the constructor that assigns all the fields per case. That does keep things in one place, but it mixes building the span and the lambda with the mapping itself. The enum keeps the mapping as plain data and leaves construction to the resolvers.

Two things cannot live in the constants. The title needs AppHolder.getApplication() to turn a resource id into a string, and the text and the action need the callback passed to the constructor. So resolveTitle, resolveText and resolveOnClick stay, but they take the kind instead of the string and check one field each. The icon needs no work beyond a lookup, so resolveIcon goes away and the constructor reads iconRes straight from the kind.

Zero serves as the marker for no title and no icon. For the icon that is already the value in use. For the title it is new, but only inside the enum: resolveTitle turns 0 into null before it touches the application, so the title field still ends up null for an unknown status, and getString is never called with 0. Real resource ids are not zero, so the marker cannot clash with one.

Take SUCCESS. Under the present lines, resolveTitle returns the data_in_review string, resolveText returns the linkSpan built from identification_list_final_text and identification_list_title, resolveIcon returns postpay_image_waiting, and resolveOnClick returns a lambda. Under the new lines, of returns IN_REVIEW, whose fields are data_in_review, postpay_image_waiting and true, so the same title, icon, span and kind of lambda come out. IN_PROGRESS takes the same path in both.

Take FAILED next. Today it yields the data_in_review title, null text, icon 0 and a null action. The FAILED constant holds data_in_review, 0 and false, which gives precisely that. It does look odd that a failed identification shows an in-review title, but whether that is intended is a product question, and I am not going to alter it while reshaping the code. At least the oddity will now be visible in a single line. A made-up value such as EXPIRED lands in UNHANDLED and gives null, null, 0 and null, as it does now.

A null status needs a thought as well. The constructor comment says id must not be null because a switch on a null String throws a NullPointerException. That stays true, only the switch that throws is now the one in of, before any field is assigned. Today the first throw comes from resolveTitle, also before any assignment, so the outcome is equal. I reword the comment, because it speaks of each resolver switching on id, and that will no longer be so.

The click helpers have the same duplication on a smaller scale. notifyClick and notifyClickVoid have identical bodies, and notifyClick takes an extra Object that it never uses. Both lambdas can call a single notifyClick that takes only the callback. The header action still accepts its argument and ignores it, and each click still creates a new ApplicationRequestsEvent.

Outside this class little can be affected. The model that builds these params passes a status and its forwardEvent method reference, and the constructor signature does not change, so that call compiles and gets the same values. The resolvers and helpers being reshaped are all private. The remaining upkeep is the comment at the top, which should mention where the mapping sits, and an import for the StringRes annotation, which comes from the same androidx package as the DrawableRes already in use.

A test should pin the mapping down per status: IN_PROGRESS and SUCCESS give title, text, icon and action; FAILED gives the title alone; an unknown string gives nothing; null throws. It should also call the header action and check that the callback receives an ApplicationRequestsEvent, and a fresh one on a second call. The title and the span probably need an Android context, so such a test most likely has to run with a test application in place. The same checks would hold against the present code, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Turns an identification status string into the result-header view data and background colour of
- * the final screen. FinalScreenParams maps the status to a title, text, icon and click action.
+ * the final screen. FinalScreenParams maps the status to a HeaderKind, which decides the title,
+ * text, icon and click action.
  * setData sends that header to the view and then issues a ColorEvent, which onMessage passes on,
  * as it does ExitViaImageEvent. The click actions wrap the caller's callback, so a click always
  * reports a new ApplicationRequestsEvent.
@@ -8,6 +9,7 @@
 package ru.mw.identification.finalScreen.model.actors;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import events.ApplicationRequestsEvent;
 import app.finalscreen.events.ExitViaImageEvent;
@@ -60,72 +62,82 @@
     public static class FinalScreenParams {
 
         /**
-         * id must not be null, because each resolver switches on it and a switch on a null String
+         * id must not be null, because HeaderKind.of switches on it and a switch on a null String
          * throws a NullPointerException. For example, "SUCCESS" gives the in-review title, linked
          * text, the waiting icon and a click action. "FAILED" gives the title only, and any other
          * value gives a null title, text and action with icon 0.
          */
         public FinalScreenParams(String id, Utils.ValueCallback<MessageEvent> onClick) {
-            title = resolveTitle(id);
-            text = resolveText(id, onClick);
-            iconRes = resolveIcon(id);
-            this.onClick = resolveOnClick(id, onClick);
+            HeaderKind kind = HeaderKind.of(id);
+            title = resolveTitle(kind);
+            text = resolveText(kind, onClick);
+            iconRes = kind.iconRes;
+            this.onClick = resolveOnClick(kind, onClick);
             // The colour is the same for every status.
             colorRes = R.color.grey_50;
         }
 
-        private String resolveTitle(String id) {
-            switch (id) {
-                case "FAILED":
-                case "IN_PROGRESS":
-                case "SUCCESS":
-                    return AppHolder.getApplication().getString(R.string.data_in_review);
+        private String resolveTitle(HeaderKind kind) {
+            if (kind.titleRes == 0) {
+                return null;
             }
-            return null;
+            return AppHolder.getApplication().getString(kind.titleRes);
         }
 
-        private ValueCallback<Void> resolveOnClick(String id, Utils.ValueCallback<MessageEvent> onClick) {
-            switch (id) {
-                case "IN_PROGRESS":
-                case "SUCCESS":
-                    // The lambda's argument is ignored; the caller's callback always receives a
-                    // new ApplicationRequestsEvent.
-                    return o -> notifyClick(onClick, o);
+        private ValueCallback<Void> resolveOnClick(HeaderKind kind, Utils.ValueCallback<MessageEvent> onClick) {
+            if (!kind.linksToRequests) {
+                return null;
             }
-            return null;
+            // The lambda's argument is ignored; the caller's callback always receives a
+            // new ApplicationRequestsEvent.
+            return o -> notifyClick(onClick);
         }
 
-        private CharSequence resolveText(String id, Utils.ValueCallback<MessageEvent> onClick) {
-            switch (id) {
-                case "IN_PROGRESS":
-                case "SUCCESS":
-                    // Clicking the linked span runs notifyClickVoid, which reports the same
-                    // ApplicationRequestsEvent as the header action.
-                    return Utils.linkSpan(R.string.identification_list_final_text,
-                            R.string.identification_list_title,
-                            () -> notifyClickVoid(onClick));
+        private CharSequence resolveText(HeaderKind kind, Utils.ValueCallback<MessageEvent> onClick) {
+            if (!kind.linksToRequests) {
+                return null;
             }
-            return null;
+            // Clicking the linked span runs notifyClick, just as the header action does.
+            return Utils.linkSpan(R.string.identification_list_final_text,
+                    R.string.identification_list_title,
+                    () -> notifyClick(onClick));
         }
 
-        private static void notifyClick(Utils.ValueCallback<MessageEvent> onClick, Object o) {
+        private static void notifyClick(Utils.ValueCallback<MessageEvent> onClick) {
             onClick.call(new ApplicationRequestsEvent());
         }
 
-        private static void notifyClickVoid(Utils.ValueCallback<MessageEvent> onClick) {
-            onClick.call(new ApplicationRequestsEvent());
-        }
+        /**
+         * The header variants a status can lead to. A titleRes or iconRes of 0 means the header has
+         * none; linksToRequests says whether it carries the linked text and the click action.
+         */
+        private enum HeaderKind {
+            IN_REVIEW(R.string.data_in_review, R.drawable.postpay_image_waiting, true),
+            FAILED(R.string.data_in_review, 0, false),
+            UNHANDLED(0, 0, false);
 
-        private int resolveIcon(String id) {
-            switch (id) {
-                case "IN_PROGRESS":
-                case "SUCCESS":
-                    return R.drawable.postpay_image_waiting;
+            @StringRes
+            final int titleRes;
+            @DrawableRes
+            final int iconRes;
+            final boolean linksToRequests;
 
+            HeaderKind(@StringRes int titleRes, @DrawableRes int iconRes, boolean linksToRequests) {
+                this.titleRes = titleRes;
+                this.iconRes = iconRes;
+                this.linksToRequests = linksToRequests;
             }
-            // 0 is returned for FAILED and any unhandled status, since only IN_PROGRESS and
-            // SUCCESS have an icon.
-            return 0;
+
+            static HeaderKind of(String id) {
+                switch (id) {
+                    case "IN_PROGRESS":
+                    case "SUCCESS":
+                        return IN_REVIEW;
+                    case "FAILED":
+                        return FAILED;
+                }
+                return UNHANDLED;
+            }
         }
 
         String title;
